The four tabs of the rural main screen are described in scattered pieces. Titles and icons sit in three arrays that must stay in step, while each page's fragment, tag and creation are repeated separately for restoring, showing and hiding. Adding or reordering a tab means matching changes in all of these places, and a missed one gives a crash, a blank page or overlapping pages. We want each tab described once, with everything else following from that description. Titles, icons, tab order, fragment tags, the saved tab and create-on-first-selection must all stay as they are.

The activity knows each tab in many separate pieces. A title is in `mTitles`, the two icons are in `mIconUnselectIds` and `mIconSelectIds`, and the fragment is held in its own nullable field. The tag and the factory call are then written out in a branch of the `when` in `switchFragment`. The tag is written a second time in `onCreate`, and the field is named once more in `hideAllFragments`. Only the shared index and the reader's attention keep these pieces together.

The comment above the arrays admits the weakness, because it says the three arrays must keep the same length and order. Nothing enforces that. If someone adds a fifth title and forgets one icon array, the loop over `mTitles.indices` reaches index 4 and reads past the end of a four-element array, so the screen crashes while the tab bar is being built.

The other omissions fail more quietly. If the new `when` branch is forgotten, selecting position 4 hides every page and shows none, because the `when` has no `else`. If the line in `hideAllFragments` is forgotten, the new page stays visible together with whichever page is selected next. If the `findFragmentByTag` line is forgotten, the field is null after a recreation and a second fragment is added over the restored one, which is exactly what the comment in `onCreate` warns about.

I therefore want one description per tab and loops everywhere else. A small private class, `TabPage`, holds the title, the selected icon, the unselected icon, the tag and a function that creates the fragment. It also holds the current fragment, which is null until the page is first selected or found again by its tag. A list called `mPages` has one entry per tab, and its order defines both the tab order and the meaning of `mIndex`.

A smaller step would be to merge only the titles and icons and leave the four fields alone. That removes the risk of mismatched array lengths but keeps the three quieter failures, which are harder to notice in review. The four branches of the `when` differ only in the field, the factory and the tag, so they belong in the same description.

Another option is to hold no fragment reference at all and call `findFragmentByTag` each time a tab is selected. That would even make the restore step in `onCreate` unnecessary. However, `switchFragment` finishes with `commitAllowingStateLoss`, which schedules the transaction instead of running it at once. If the same page were selected again before the pending transaction ran, the lookup would return null and a second copy would be added. Keeping the reference in the page, set as soon as the fragment is created, avoids that, just as the present fields do.

The creation function has to stay lazy. If the list held fragment instances directly, all four would be built with the activity, and after a recreation they would compete with the restored ones. A lambda per entry means that `getInstance()` is still called only on first selection. I declare its result as `Fragment?` and apply `!!` when the page is created. The present code also stores the result in a nullable field and uses `!!` before adding it, so this works whichever nullability the factories declare.

Take a first start with position 0. At present `mHomeFragment` is null, so the `show` call is skipped, the home fragment is created and it is added to `R.id.container` under "home". With the list, `mPages[0].fragment` is null, so the `else` branch creates the same fragment, stores it in the page and adds it to the same container under the same tag. If the user then selects position 1, the home page is hidden and the employ page is added under "task", in both versions.

Now take a recreation with a saved index of 2, where "home" and "found" had been added before. The present code gets those two fragments back from their tags and leaves `mTaskFragment` and `mMineFragment` null. The loop over `mPages` does the same: entries 0 and 2 receive their restored fragments, and entries 1 and 3 stay null. `switchFragment(2)` then hides the two known pages and shows the one under "found", without creating anything.

One detail of the restore does change. The present lines use `as?` with the concrete fragment class, so a fragment of another type under one of these tags would be treated as missing. The new loop accepts any `Fragment` found under the tag. Each of these tags is given only to its own page when it is added in `switchFragment`, so I do not expect a mismatch, and nothing in the changed lines needs the concrete type, because `show`, `hide` and `add` all take a plain `Fragment`.

I also want to keep the behaviour for an unexpected position. Today a position outside 0 to 3 matches no branch, so all pages are hidden and the method carries on to set `mIndex`. Indexing the list directly would throw instead. Using `getOrNull` keeps the present result, and this restructuring is not the place to change it.

The order inside the transaction stays the same too. `hideAllFragments` still runs first and hides every page that has a fragment, including the target, and the target is shown afterwards. I could skip the target in the loop, but then the sequence of operations would differ for no benefit here. The strings "home", "task", "found", "mine" and "currentTab" must not change either, because a saved instance state may already contain them.

The icon order deserves care when the arrays are folded together. `TabEntity` takes the selected icon before the unselected one, as the comment in `initTab` says, while the unselected array happens to be declared first. I give `TabPage` the same order as `TabEntity`, so for example the first entry has `home_selected` and then `home_normal`. Other screens open this activity with a plain `Intent` that names the class, so they are unaffected by a change to its private members.

A test should start the activity and check that only "home" exists, then select each tab and check that exactly one page is visible and that its tag matches the position. It should then recreate the activity on position 2 and check that the Found page is visible, that no tag has two fragments, and that a tab never opened still has none. Checking the four titles and their icons against the tab entities would catch any slip in moving the arrays into the list.

@@ -1,5 +1,6 @@
 /*
- * Hosts four tab pages in one container and switches between them with a bottom tab bar. Each page
+ * Hosts four tab pages in one container and switches between them with a bottom tab bar. mPages
+ * describes every page: its title, its icons, its tag and how its fragment is created. Each page
  * fragment is created on first selection, added under a tag, and afterwards only hidden or shown.
  * When the activity is recreated, onCreate restores the selected index and finds the existing
  * fragments by tag, so switchFragment reuses them instead of adding copies. Tab taps and start-up
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.example.yunlian.R
 import com.example.yunlian.farmer.base.KBaseActivity
@@ -25,30 +27,45 @@
 class ActivityThreeRuralMain : KBaseActivity() {
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Titles and both icon arrays are parallel: initTab reads all three with the same index, so
-     * they must keep the same length and order.
+     * Everything the activity needs to know about one tab page.
      */
-    private val mTitles = arrayOf("首页", "劳务", "资讯", "我的")
-    private val mIconUnselectIds = intArrayOf(R.drawable.home_normal, R.drawable.task_unselect, R.drawable.found_unselect, R.drawable.ic_my_normal)
-    private val mIconSelectIds = intArrayOf(R.drawable.home_selected, R.drawable.task_select, R.drawable.found_select, R.drawable.ic_my_selected)
+    private class TabPage(
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        /** The fragment is added under this tag, and onCreate finds it again by the same tag. */
+        val tag: String,
+        val create: () -> Fragment?
+    ) {
+        /** Null until the page is first selected or found again by its tag. */
+        var fragment: Fragment? = null
+    }
+    /**
+     * One entry per tab. The order of the entries is the order of the tabs.
+     */
+    private val mPages = listOf(
+        TabPage("首页", R.drawable.home_selected, R.drawable.home_normal, "home") { FragmentFarmerHome.getInstance() },
+        TabPage("劳务", R.drawable.task_select, R.drawable.task_unselect, "task") { FragmentEmploy.getInstance() },
+        TabPage("资讯", R.drawable.found_select, R.drawable.found_unselect, "found") { FragmentFound.getInstance() },
+        TabPage("我的", R.drawable.ic_my_selected, R.drawable.ic_my_normal, "mine") { FragmentMine.getInstance() }
+    )
    /**
-    * Position of the visible page, from 0 to 3, saved under "currentTab".
+    * Position of the visible page in mPages, saved under "currentTab".
     */
    private var mIndex=0
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusColor()
         val sdkInt = Build.VERSION.SDK_INT
-        // The fragment manager restores fragments that were already added, so the fields are
-        // rebound from their tags. Without this, the fields would stay null and switchFragment
+        // The fragment manager restores fragments that were already added, so each page is
+        // rebound from its tag. Without this, page.fragment would stay null and switchFragment
         // would add a second fragment over the restored one.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("currentTab", 0)
             val fm = supportFragmentManager
-            mHomeFragment = fm.findFragmentByTag("home") as? FragmentFarmerHome
-            mTaskFragment = fm.findFragmentByTag("task") as? FragmentEmploy
-            mFoundFragment = fm.findFragmentByTag("found") as? FragmentFound
-            mMineFragment = fm.findFragmentByTag("mine") as? FragmentMine
+            for (page in mPages) {
+                page.fragment = fm.findFragmentByTag(page.tag)
+            }
         }
         // For example, if the saved index was 2, the third tab is selected and the Found fragment
         // is shown again.
@@ -62,9 +79,9 @@
     }
     val tabLayout: CommonTabLayout by bindView(R.id.tab_layout)
     private fun initTab() {
-        for (i in mTitles.indices) {
+        for (page in mPages) {
             // TabEntity receives the selected icon before the unselected one.
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+            mTabEntities.add(TabEntity(page.title, page.selectIcon, page.unselectIcon))
         }
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -78,10 +95,6 @@
             }
         })
     }
-    private var mHomeFragment: FragmentFarmerHome? = null
-    private var mTaskFragment: FragmentEmploy? = null
-    private var mFoundFragment: FragmentFound? = null
-    private var mMineFragment: FragmentMine? = null
 
 
     override fun layoutResId(): Int =R.layout.activity_three_rural_main
@@ -104,35 +117,16 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         hideAllFragments(transaction)
-        when (position) {
-            0 -> {
-                // show returns the transaction, which is not null, so the block runs only when the
-                // field is null; the page is then created and added under the tag that onCreate
-                // looks up.
-                if (mHomeFragment?.let { transaction.show(it) } == null) {
-                    mHomeFragment =FragmentFarmerHome.getInstance();
-                    transaction.add(R.id.container, mHomeFragment!!, "home")
-                }
-            }
-
-            1 -> {
-                if (mTaskFragment?.let { transaction.show(it) } == null) {
-                    mTaskFragment = FragmentEmploy.getInstance();
-                    transaction.add(R.id.container, mTaskFragment!!, "task")
-                }
-            }
-
-            2 -> {
-                if (mFoundFragment?.let { transaction.show(it) } == null) {
-                    mFoundFragment = FragmentFound.getInstance()
-                    transaction.add(R.id.container, mFoundFragment!!, "found")
-                }
-            }
-            3 -> {
-                if (mMineFragment?.let { transaction.show(it) } == null) {
-                    mMineFragment = FragmentMine.getInstance()
-                    transaction.add(R.id.container,  mMineFragment!!, "mine")
-                }
+        // A position outside mPages shows no page.
+        mPages.getOrNull(position)?.let { page ->
+            val existing = page.fragment
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                // First selection: the page is added under the tag that onCreate looks up.
+                val created = page.create()!!
+                page.fragment = created
+                transaction.add(R.id.container, created, page.tag)
             }
         }
         mIndex = position
@@ -141,17 +135,12 @@
         transaction.commitAllowingStateLoss()
     }
     /**
-     * Fields that are null belong to pages never added, so they are skipped.
+     * A page whose fragment is null was never added, so it is skipped.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        if (mHomeFragment != null)
-            transaction.hide(mHomeFragment!!)
-        if (mTaskFragment != null)
-            transaction.hide(mTaskFragment!!)
-        if (mFoundFragment != null)
-            transaction.hide(mFoundFragment!!)
-        if (mMineFragment != null)
-            transaction.hide(mMineFragment!!)
+        for (page in mPages) {
+            page.fragment?.let { transaction.hide(it) }
+        }
     }
 
 
